The room controller list adapter is silent in the cases that are hardest to explain from outside. A null or empty list is ignored without a trace while the old rows stay, a cancel tap with nobody listening vanishes, and a tap can hand over a position the list no longer matches. Make these cases visible in logcat as warnings, with quieter debug output, off by default, for accepted lists, row binds, delivered taps and ignored lists when no rows are held. Keep usernames out of the log. What the adapter shows and passes to its listener must stay the same.

The adapter makes several decisions that nobody can observe. In setControllers the assignment sits behind a check for a non-null list with at least one element, and there is no other branch. A caller whose room has just lost its last controller can pass an empty list, get no complaint, and still see the old rows. That is documented behaviour, so I am not changing it, but it should leave a trace.

The click path has the same problem in two forms. When removeListener is null, onClick falls through to the break and the tap is lost. When a listener is present, it receives mPosition, a stored field rather than something looked up at the time of the tap. If the list has changed underneath the row, that number may point at another entry or beyond the end, and the adapter passes it on without remark.

I want the severity to separate surprising from routine. An ignored list matters when rows are still held, because the screen then disagrees with what the caller supplied; that deserves a warning. If no rows are held, ignoring null or empty loses nothing, so that goes to debug. The same reasoning makes a dropped tap and a stale position warnings, while accepted lists, binds and delivered taps are debug lines.

Take an adapter holding three rows that is handed a separate empty list. Today the condition is false and the method returns with nothing said. With the new lines it still keeps the three rows, but logs "setControllers: ignored empty list, still holding 3 rows". If null arrives before any list has been set, the warning is skipped, and only with debug enabled does "setControllers: ignored null list, no rows held" appear. This relies on getItemCount answering zero before a list exists, which RecyclerView needs anyway.

The list is kept by reference, which creates a subtle case. A caller may empty the very list the adapter holds and pass it in again. The held count is then already zero, so this takes the debug route, correctly, since no old rows survive in the data. For accepted lists the debug line also says whether the same instance came back. Without that, "2 -> 2 rows" after a removal would look as if nothing had happened, when in fact the shared list had already shrunk.

For the stale position I compare the entry now at mPosition with controllerInfo by identity, after checking that the position is below the count. Suppose a row holds position 2 and the list has since shrunk to two entries. Today the listener simply gets 2. With the change the log first says "remove click: bound position 2 is past the end, list now has 2 rows", and the listener still gets 2. Identity can also flag a reloaded list containing new objects for the same people, but that still means the tapped row was built from older data, so the message speaks of a different entry and not of a wrong person.

An alternative would be to correct the position at the moment of the tap, or to refuse the call when it looks stale. Either would alter what the listener receives. The controller dialog in the presenter implements that callback and registers itself with the adapter, and it probably acts on the position, so such a change needs its own decision. The check therefore runs before the callback and only reports. It has to come first, because the listener may remove the entry itself, and comparing afterwards would raise a false alarm.

Binding happens on every scroll, so its message must cost almost nothing when unused. I guard debug lines with Log.isLoggable, which leaves them off by default and avoids building the string. On older Android versions that call throws for tags longer than 23 characters, so the tag is the 21-character "RoomControllerAdapter", with a comment explaining the limit. The bind line carries the position, the count, inRoom and whether the avatar URL came out empty, which helps tell a missing picture from a failed load.

The messages contain positions, counts and flags only. controllerInfo describes a real user, and logcat output tends to get copied around, so neither a username nor the avatar address belongs there. Two comments need attention as well: the one in onClick saying that the click does nothing without a listener would become inaccurate, and the description of setControllers should mention the logging.

Tests should pin down that behaviour holds steady: an empty list leaves the previous rows in place, and a tap delivers the same info and position even when the list has shrunk. On the logging side, I would check for a warning when a null or empty list arrives while rows are held, none when the adapter is empty, one for a tap without a listener, and none for a tap whose position still matches its entry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class RoomControllerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "RoomControllerAdapter";
+
     private Context mContext;
     private List<RoomControllerInfo> controllers;
     private OnRemoveClickListener removeListener;
@@ -40,11 +46,28 @@
     /**
      * A null or empty list is ignored and the previous list is kept, so the adapter cannot be
      * emptied through this method. The list is held by reference, so a caller that removes items
-     * from the same list sees the change after notifyDataSetChanged.
+     * from the same list sees the change after notifyDataSetChanged. An ignored list is logged, as
+     * a warning when rows are still held and at debug level otherwise.
      */
     public void setControllers(List<RoomControllerInfo> controllers) {
         if (controllers != null && controllers.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setControllers: " + getItemCount() + " -> " + controllers.size()
+                        + " rows, same list=" + (controllers == this.controllers));
+            }
             this.controllers = controllers;
+        } else {
+            logIgnoredList(controllers);
+        }
+    }
+
+    private void logIgnoredList(List<RoomControllerInfo> ignored) {
+        String reason = ignored == null ? "null" : "empty";
+        int kept = getItemCount();
+        if (kept > 0) {
+            Log.w(TAG, "setControllers: ignored " + reason + " list, still holding " + kept + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setControllers: ignored " + reason + " list, no rows held");
         }
     }
 
@@ -60,6 +83,12 @@
         RoomControllerInfo controller = controllers.get(position);
         ControllerViewHolder controllerViewHolder = (ControllerViewHolder) holder;
         String picUrl = ImageUrls.buildImageUrl(controller.getPic(), ImageUrls.ImageSize.SMALL);
+        // The username and the avatar URL are deliberately kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " of " + getItemCount()
+                    + ", inRoom=" + controller.inRoom
+                    + ", avatar url empty=" + TextUtils.isEmpty(picUrl));
+        }
         // The avatar is sized to 40 dp converted to pixels, and the default photo serves as both
         // the placeholder and the error image.
         ImageLoader.loadCircleImage(mContext,picUrl, CommonUtils.dp2pxSigned(mContext,40.0F),controllerViewHolder.headImage,R.mipmap.photo_default,R.mipmap.photo_default);
@@ -99,14 +128,36 @@
         @Override
         public void onClick(View v) {
             // Only the cancel button's id is handled. With no remove listener registered, the
-            // click does nothing.
+            // click is logged and otherwise does nothing.
             switch (v.getId()) {
                 case R.id.cancel_controller_bt:
+                    // Checked before the callback, which may change the list itself.
+                    warnIfPositionStale();
                     //remove controller
                     if (removeListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "remove click: position=" + mPosition + " of " + getItemCount());
+                        }
                         removeListener.onRemoveClick(controllerInfo, mPosition);
+                    } else {
+                        Log.w(TAG, "remove click: dropped at position " + mPosition + ", no listener set");
                     }
                     break;
+            }
+        }
+
+        /**
+         * Only reports that the list no longer holds this row's info at mPosition; the listener
+         * still receives the position unchanged.
+         */
+        private void warnIfPositionStale() {
+            int count = getItemCount();
+            if (mPosition >= count) {
+                Log.w(TAG, "remove click: bound position " + mPosition
+                        + " is past the end, list now has " + count + " rows");
+            } else if (controllers.get(mPosition) != controllerInfo) {
+                Log.w(TAG, "remove click: bound position " + mPosition + " of " + count
+                        + " now holds a different entry");
             }
         }
     }
